When someone shares into the app, only part of what they shared arrives. A picture shared with a caption loses the caption, because only the image goes on to the home screen. A text share loses its subject, so a browser share keeps the page address but drops the page title. Rich text shared by some apps arrives as nothing at all, and a share of only blank text passes on an empty string. Shared captions, subjects and styled text should all reach the home screen, and blank shares should pass on nothing.

Today onCreate reads the launching intent inline. For an ACTION_SEND with a non-null type, an "image/" type stores the EXTRA_STREAM parcelable in mImageUri and a "text/" type stores getStringExtra(EXTRA_TEXT) in mStartData. Nothing else in the intent is read. openHomeScreen then forwards one of the two: if mImageUri is set it puts EXTRA_IMAGE_URI and skips the text branch entirely, otherwise it puts EXTRA_START_DATA. The field comment and the class header both say this: "forwards at most one of the two values", "either an image URI or text".

That design loses content in three ways. Many apps that share a picture also put a caption or description in EXTRA_TEXT, and the image branch never reads it. Browsers and readers put the title in EXTRA_SUBJECT and the address or body in EXTRA_TEXT, and the text branch never reads the subject. getStringExtra is also a poor fit for EXTRA_TEXT, which is defined as a CharSequence. When an app shares styled text, the value in the bundle is not a String, and the bundle's getString probably logs a type warning and returns null. So the share lands as if it had carried no text. Finally, a share of only spaces or newlines is forwarded as-is, so the home screen gets a non-null but useless start text.

The goal is for every piece of shared content to reach the home screen. I will move the reading of the intent into its own private method, readSharedContent(Intent), and call it from onCreate where the inline block is now. The inline block already nests two conditions, and adding captions, subjects and trimming would make onCreate hard to follow. The method starts with an early return when the action is not ACTION_SEND or the type is null. This keeps the existing null guard in front of startsWith and still leaves both fields null for any other share.

In the image branch, mImageUri is read exactly as before. In addition, mStartData now gets the trimmed EXTRA_TEXT as a caption. In the text branch, mStartData gets the subject and the text joined together. Both branches read through getCharSequenceExtra and convert with toString, so styled text keeps its characters and only loses its spans. Losing the spans is fine, because mStartData is a String and EXTRA_START_DATA is put as a String.

For joining I add a small static helper, joinSubjectAndText. If there is no subject, it returns the text. If there is no text, it returns the subject. If the text already contains the subject, it returns the text alone, since some apps repeat the title inside the body and doubling it would look like a bug. Otherwise it returns the subject, a newline, and the text. I put the subject first on its own line because it reads like a heading. A single newline is the lightest separator that stays readable wherever the home screen shows the string.

A second static helper, trimToNull, takes a CharSequence and returns null for null or whitespace-only input, and the trimmed string otherwise. Running both subject and text through it before joining means that a blank subject never produces a dangling newline, and a blank share forwards nothing. This does change one visible thing: leading and trailing whitespace on shared text is dropped. For text that gets typed into a want or search, that seems like an improvement rather than a loss. I keep both helpers static and private because they touch no activity state.

openHomeScreen changes from an if/else-if into two independent ifs. An image share with a caption now sets both EXTRA_IMAGE_URI and EXTRA_START_DATA, and the comment that says the image "takes precedence" becomes false and has to go. Whatever MainScreenActivity does with the two extras individually is unchanged, since the keys and value types stay the same. Still to be checked: how it behaves when both arrive together. If it tests the image first and returns, the caption is simply ignored and nothing breaks. If it handles them independently, the caption probably prefills the text next to the picture, which is the point.

Here is an image share with EXTRA_STREAM set to a content URI and EXTRA_TEXT "Looking for this lamp". Today mImageUri is the URI, mStartData stays null, and the home screen gets only EXTRA_IMAGE_URI. Afterwards, mImageUri is the same URI, mStartData is "Looking for this lamp", and the home screen gets both extras.

Here is a text share with EXTRA_SUBJECT "Weekend trip" and EXTRA_TEXT "Need a two person tent". Today mStartData is "Need a two person tent". Afterwards it is "Weekend trip", a newline, then "Need a two person tent". If the text were "Weekend trip: need a two person tent", the subject is already contained in it, so mStartData is just that text. A text share whose EXTRA_TEXT is "   " gives "   " today and null afterwards, so no EXTRA_START_DATA is put.

Other edge cases. An image share that has a caption but no EXTRA_STREAM used to forward nothing. It now forwards the caption as start data, which is better than dropping the share silently. A "text/" share with a subject and no text now forwards the subject. Shares with any other type, or intents that are not ACTION_SEND, follow the early return and leave both fields null, as before. That includes the plain launcher intent and the intent LogoutAsyncTask uses to return here after logout. The reading still happens before openHomeScreenOnUserOk runs, so the logged-in fast path sees the new values too. A share made before login is still kept in the fields and used once onLoginDone or userUserDataDone reaches openHomeScreen.

I considered widening the intake further, for example to ACTION_SEND_MULTIPLE. That would also need new intent filters outside this class, and MainScreenActivity only has a single-image extra. So I stay with ACTION_SEND and the content it already delivers. I also considered putting the caption into a separate new extra. That would need a key the home screen does not define, while EXTRA_START_DATA already means "text to start with".

Some comments have to follow the new behaviour. The class header should say that an image URI, text, or both are recorded and forwarded as extras. The field comment should say how mStartData is filled for each share type and that openHomeScreen forwards every value that is set. The old comment about the null check on type moves into readSharedContent.

A test should pin down several cases. For image plus caption: both fields are set and both extras are on the started intent. For a text-only share with no subject: mStartData equals the trimmed text. For subject plus text: the newline join. For text that already contains the subject: no repeat. For whitespace-only text: null and no EXTRA_START_DATA extra. For a SpannableString EXTRA_TEXT: its characters come through as a plain String. For a non-share intent: neither extra. joinSubjectAndText and trimToNull are static and pure, so they need no activity, though a test cannot call them directly while they are private.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that sends a logged-in user straight to MainScreenActivity, and otherwise hosts the
  * start, login, register and terms fragments in one container. onCreate first records content
- * shared into the app through ACTION_SEND, either an image URI or text, so that openHomeScreen can
- * pass it on as an extra. Fragments are stacked on the back stack, and onBackPressed finishes the
+ * shared into the app through ACTION_SEND, an image URI, text or both (a caption sent with an
+ * image, or a subject sent with text), so that openHomeScreen can pass it on as extras. Fragments
+ * are stacked on the back stack, and onBackPressed finishes the
  * activity once only the first fragment is left. The fragments call back into showLoginScreen,
  * showRegisterScreen, onLoginDone and userUserDataDone, and the last two re-run the logged-in
  * check. Lifecycle calls are forwarded to the Facebook UiLifecycleHelper, and onStart and onStop
@@ -43,8 +44,10 @@
     private UiLifecycleHelper mUiHelper;
 
     /**
-     * Shared content from the launching intent. It is null when the intent was not an image or
-     * text share, and openHomeScreen forwards at most one of the two values.
+     * Shared content from the launching intent. mImageUri is set only by an image share.
+     * mStartData holds the shared text, led by the subject when the sharing app sent one, and for
+     * an image share it holds the caption, if any. Both stay null when the intent was not an image
+     * or text share, and openHomeScreen forwards every value that is set.
      */
     private Uri mImageUri;
     private String mStartData;
@@ -58,18 +61,7 @@
         mUiHelper = new UiLifecycleHelper(this, this);
         mUiHelper.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        // The type null check guards startsWith. Shares of any other type leave both fields null.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                mImageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            } else if (type.startsWith("text/")) {
-                mStartData = intent.getStringExtra(Intent.EXTRA_TEXT);
-            }
-        }
+        readSharedContent(getIntent());
 
         // The layout is inflated only when staying here, since a logged-in user leaves for the
         // home screen and this activity finishes. Saved state brings its fragments back itself.
@@ -80,6 +72,59 @@
                 showFragment(f);
             }
         }
+    }
+
+    /**
+     * Records the content of an ACTION_SEND intent in mImageUri and mStartData. An image share
+     * keeps its stream URI and any caption the sharing app sent as text; a text share keeps its
+     * text, led by the subject when there is one. Shares of any other type leave both fields null.
+     */
+    private void readSharedContent(Intent intent) {
+        String action = intent.getAction();
+        String type = intent.getType();
+
+        // The type null check guards startsWith.
+        if (!Intent.ACTION_SEND.equals(action) || type == null) {
+            return;
+        }
+        // EXTRA_TEXT and EXTRA_SUBJECT may hold styled text, which getStringExtra would not return.
+        if (type.startsWith("image/")) {
+            mImageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            mStartData = trimToNull(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        } else if (type.startsWith("text/")) {
+            mStartData = joinSubjectAndText(
+                    trimToNull(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)),
+                    trimToNull(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)));
+        }
+    }
+
+    /**
+     * Puts the subject on its own line before the text. Either may be null. A subject that the
+     * text already contains is not repeated.
+     */
+    private static String joinSubjectAndText(String subject, String text) {
+        if (subject == null) {
+            return text;
+        }
+        if (text == null) {
+            return subject;
+        }
+        if (text.contains(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
+    }
+
+    /**
+     * Returns the value as a trimmed string, or null when it is null or only whitespace, so that
+     * an empty share forwards nothing.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void showFragment(Fragment fr) {
@@ -180,10 +225,11 @@
 
     private void openHomeScreen() {
         Intent intent = new Intent(this, MainScreenActivity.class);
-        // A shared image takes precedence over shared text.
+        // An image share may carry a caption, so both extras can be set at once.
         if (mImageUri != null) {
             intent.putExtra(MainScreenActivity.EXTRA_IMAGE_URI, mImageUri);
-        } else if (mStartData != null) {
+        }
+        if (mStartData != null) {
             intent.putExtra(MainScreenActivity.EXTRA_START_DATA, mStartData);
         }
         startActivity(intent);
